In the news feedback dialog, the confirm button only changes colour once at least one reason is marked. It looks the same for one reason as for five, so on a longer grid the user has to look over every cell to know how much is about to be sent. Please have the confirm button show how many reasons are currently marked, next to its usual text and updated with each tap. With nothing marked, it should read exactly as it does today. What gets sent, and when, must not change.

The confirm button currently carries one bit of information. updateConfirmState walks feedBackModels, puts every model whose isSelect is true into a local results list, and then only asks whether that list has more than zero entries. If so, hasSelection becomes true and feedbackOkView gets the red drawable. The size itself is computed and then thrown away, although it is exactly what the user would like to see before tapping.

So the data is already there at the right moment. The item click listener calls updateConfirmState on the dialog, which means a count shown from this method follows each tap without any new wiring. The method also keeps its name, its package-level access and its empty parameter list, so that listener goes on calling it as it does now.

The first question is where the button's base text comes from. The layout supplies it, and I do not want to repeat that wording in Java, where it could drift away from the resource. Reading feedbackOkView.getText() right after the view is found gives me the layout's own text, and I keep it in a field, confirmLabel. From then on the label on screen is always built from that field and never from what the button shows at the moment. Building from the visible text would be the obvious trap: a second tap would turn a label with a count into a label with two counts.

Take a button whose layout text is "OK", just as an example, with two models selected. Under the present lines results.size() is 2, hasSelection is true, the background is red and the text is still "OK". Under the new lines collectSelected() returns two models, hasSelection and the background come out the same, and the text becomes "OK(2)". Selecting a third model gives "OK(3)", because the count is put behind confirmLabel afresh.

Now the same button after the user unmarks everything. Today the size is 0, hasSelection goes to false and the background goes gray, with the text untouched. With the change, the flag and the background behave identically, and showSelectedCount(0) sets confirmLabel back as it is, so the button reads "OK" again. I prefer that to showing a zero in brackets. A gray button already says that nothing is marked, and the untouched wording is what the dialog opens with today.

For joining the pieces I use TextUtils.concat, not string addition. The class is already used in this dialog, and concat keeps any styling that the layout text may carry, whereas converting to a plain String would drop it. The number goes through String.valueOf, which gives plain digits without depending on the device locale. It also matters that the number never reaches setText as a bare int, since that overload treats its argument as a resource id.

The confirm branch in handleClick has its own copy of the same loop, reading problem.feedBackModels and collecting the selected entries into results before they go to postFeedBackData. Once the button states a number, that number and the posted list ought to come from one rule, otherwise a later tweak to one loop could make the button promise something different from what is sent. I therefore pull the loop out into collectSelected() and use it in both places. The posted list is still a new ArrayList on every call and still in list order, so the receiver gets what it gets now.

An alternative would be to keep the selected models in a field and let the confirm branch reuse it. The comment beside that branch says the selection is gathered afresh and not cached, and I see good reason to leave it so: a stored list can go stale, while a fresh walk over a short list costs nothing noticeable. Showing the count in a separate view would be another route, but it needs a layout change and more room in the panel, all for one number that belongs to the button anyway.

Reopening the dialog needs no extra code. The comment in show() already says that hasSelection, the confirm button and the grid are refreshed after the flags are cleared, and that refresh should bring the plain text back with it. I extend that comment so it is clear that the count is covered too. When feedBackModels is null the whole block is skipped, and the button simply keeps the text it has from the layout.

Both collectSelected() and updateConfirmState() need a non-null feedBackModels. That is no new condition: the present method iterates over the list directly and documents the same requirement, so I carry the remark over to the new method. The confirm branch is protected in the same way as before, because it returns early while hasSelection is false. The branch keeps that check exactly as it stands.

The one thing outside this class that still has to be checked is the layout. If the confirm button has a tight fixed width, a label that is longer by three or four characters might wrap or be cut off. The grid probably holds fewer than a hundred reasons, so two digits are the realistic maximum, but it is worth looking at the dialog on a narrow screen. The comment at the top of the class also has to mention the count, since it describes what updateConfirmState keeps in step.

A test should pin down the label for none, one and several selected models, and the return to the exact layout text after the last one is unmarked. It should call updateConfirmState twice in a row with the same selection and expect a single count, which guards against building on the visible text. A further case should mark two models, tap confirm and check that precisely those two are posted in list order, so that the number on the button and the payload stay tied together.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user marks reasons for rejecting a news item and sends
  * them. The caller's models are copied into a list the dialog owns, and the grid adapter shows
  * that list. FeedBackItemClickListener flips a model's isSelect and calls updateConfirmState,
- * which keeps hasSelection and the confirm button's look in step. View clicks reach handleClick
- * through WovenClick and ClickJoinPoint, and the confirm branch posts the selected models. show
- * clears every selection first, so each opening starts from nothing.
+ * which keeps hasSelection, the confirm button's look and the count in its text in step. View
+ * clicks reach handleClick through WovenClick and ClickJoinPoint, and the confirm branch posts
+ * the selected models. show clears every selection first, so each opening starts from nothing.
  */
 package com.quavolix.news.ui.news_home.dialog;
 
@@ -54,6 +54,11 @@
      */
     boolean hasSelection = false;
     /**
+     * The confirm button's text as the layout sets it, read once in initViews. The count is always
+     * put behind this value and never behind the text on screen, so counts cannot pile up.
+     */
+    private CharSequence confirmLabel;
+    /**
      * newsId and feedbackIndex go unchanged to postFeedBackData, and both stay 0 with the
      * one-argument constructor.
      */
@@ -107,6 +112,8 @@
         chooseLayout = (RelativeLayout) findViewById(R.id.rl_choose);
         closeListGrid = (GridView) findViewById(R.id.gvCloseList);
         feedbackOkView = (TextView) findViewById(R.id.tv_feedback_ok);
+        // Read before any count is shown, so this is the plain text from the layout.
+        confirmLabel = feedbackOkView.getText();
         typeInfoView = (TextView) findViewById(R.id.tv_type_info);
         editLayout = (RelativeLayout) findViewById(R.id.rl_edit);
         tuCaoView = (TextView) findViewById(R.id.tv_tu_cao);
@@ -170,18 +177,42 @@
     }
 
     /**
-     * Recounts from scratch on each call. For example, two selected models give hasSelection true
-     * and a red confirm background, while none give false and gray. feedBackModels must not be
-     * null here.
-     */
-    final void updateConfirmState() {
-        List<NewsCloseFeedBackModel> results = new ArrayList<>();
+     * Returns the models whose isSelect is set, in list order. The list is new on each call, so it
+     * can be handed on safely. Both the count on the confirm button and the posted feedback come
+     * from here. feedBackModels must not be null here.
+     */
+    private List<NewsCloseFeedBackModel> collectSelected() {
+        List<NewsCloseFeedBackModel> selected = new ArrayList<>();
         for (NewsCloseFeedBackModel model : feedBackModels) {
             if (model.isSelect) {
-                results.add(model);
-            }
-        }
-        if (results.size() > 0) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the count in brackets behind the confirm button's own text. A count of 0 brings back
+     * the plain text from the layout.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            feedbackOkView.setText(confirmLabel);
+            return;
+        }
+        // concat keeps any styling of the layout text, which a plain String would lose.
+        feedbackOkView.setText(TextUtils.concat(confirmLabel, "(", String.valueOf(count), ")"));
+    }
+
+    /**
+     * Recounts from scratch on each call. For example, two selected models give hasSelection true,
+     * a red confirm background and "(2)" behind the button's text, while none give false, gray and
+     * the plain text. feedBackModels must not be null here.
+     */
+    final void updateConfirmState() {
+        int count = collectSelected().size();
+        showSelectedCount(count);
+        if (count > 0) {
             hasSelection = true;
             SkinManager.getInstance().setDrawable((View) feedbackOkView, R.drawable.apk_reda_half_bg);
         } else {
@@ -210,12 +241,7 @@
                 if (!problem.hasSelection) {
                     return;
                 }
-                List<NewsCloseFeedBackModel> results = new ArrayList<>();
-                for (NewsCloseFeedBackModel model : problem.feedBackModels) {
-                    if (model.isSelect) {
-                        results.add(model);
-                    }
-                }
+                List<NewsCloseFeedBackModel> results = problem.collectSelected();
                 // The selection is gathered afresh rather than cached. It is posted before the
                 // dialog closes and the confirmation toast shows.
                 NewsHomeController.getInstance().postFeedBackData(problem.newsId, problem.feedbackIndex ,results);
@@ -235,7 +261,8 @@
     @Override
     public void show() {
         // Clears every isSelect flag before showing, so a reopened dialog starts empty.
-        // hasSelection, the confirm button and the grid are refreshed to match.
+        // hasSelection, the confirm button with its count, and the grid are refreshed to match, so
+        // the button is back to its plain text.
         if (feedBackModels != null) {
             for (NewsCloseFeedBackModel model : feedBackModels) {
                 model.isSelect = false;
